A task keeps its completed time and its completed comment as two separate values, and nothing ties them together. Code that finishes a task has to set both, code that takes a completion back has to clear both, and every reader has to know which time value means "still open". It should be possible to finish a task in one step, reopen it in one step, ask whether it is completed, and ask how long it was open, with a clear answer when that is unknown. A completion time that would leave the task looking open should be refused. Existing getters and setters must behave as before.

Being completed is the one real state change a task goes through, yet this class has no notion of it. There is setCompletedComment, there is setCompletedTime, and each one writes its own feature through eSet. Whether the task counts as done has to be worked out from a raw long, and the only hint is the remark that an unset time reads as 0L, which sits inside the body of getCompletedTime where a caller is unlikely to look.

The consequence is that half-finished states are easy to produce. Take a fresh task and call setCompletedComment("done") and nothing else: the comment reads "done" while getCompletedTime still gives 0, so the task has a closing remark but was never closed. The other direction is just as easy. Somebody who wants to reopen a task calls setCompletedTime(0L), and the old comment stays behind on a task that is open again.

I want the pair handled in one place, so I add complete, which takes the comment and the time, and reopen, which clears both. Beside them go isCompleted, so that the meaning of the zero lives here and not in each reader, and getOpenDuration, which is the natural question once both the created and the completed time are known. The zero gets a name, NO_TIME, and the remark in getCompletedTime refers to that name so the rule is written down once.

An alternative is to make the setters themselves cooperate, for instance having setCompletedTime clear the comment when it is given 0. I reject that because the setters are plain feature writes today, and code that fills a task from elsewhere probably calls them in any order. A hidden side effect could wipe a comment that was set a moment earlier. The setters therefore keep their bodies, and setCompletedComment only gains a comment pointing to complete for the usual case.

Another option is for complete to read the clock itself. I prefer to take the time as an argument. Nothing in this class says what unit the two times are in or whose clock they come from, and it is likely that some of them arrive from a server. Passing the time in keeps that decision with the caller, and it also makes the behaviour easy to test with small fixed numbers.

The order of writes matters because EMF can notify adapters on each eSet. In complete the comment goes first and the time second, so anything that reacts to the new completed time already finds the matching comment. In reopen the time goes first, so anything that reacts to the comment disappearing already sees an open task. For clearing I use eUnset and not a write of null or zero, since that returns each feature to whatever default the model gives it, without this class having to repeat those defaults.

The edge worth guarding is the time passed to complete. With 0 the call would store a comment and still leave the task looking open, which is exactly the mismatch I am trying to prevent. So complete throws IllegalArgumentException for any time that is not positive, and it does so before touching either feature. I treat negative values the same way in isCompleted, which asks for a time greater than NO_TIME, so the two methods agree on what a completed time is. A negative value written through setCompletedTime is still stored as given; it simply does not count as a completion.

Completing a task that is already completed overwrites both values. Throwing there would be stricter, but two calls to the setters replace the values today, and correcting a comment after the fact is a reasonable thing to do. Calling reopen on an open task leaves it open; if only a stray comment was set, that comment goes away, which is the desired result.

For getOpenDuration, take a created time of 2000. Today a caller who completes the task at 5000 has to subtract by hand and gets 3000; on a task that is still open, the same subtraction gives -2000, which looks like a number but means nothing. With the new method the first case returns 3000 and the second returns NO_DURATION, which is -1. A missing created time gives NO_DURATION too. If the completed time is earlier than the created time, say 1500 against 2000, the two clocks probably disagree, and I return 0 so that -1 keeps its single meaning.

The new methods sit on this class, which implements ToDo, and I leave the interface as it is. Code that holds only a ToDo therefore does not get them until somebody decides to declare them there, and that decision should be checked against any other implementers. The factory creates the object with the no-argument constructor, which is untouched, so creation works as it does now.

A test should pin down the pair rather than the single values: after complete("done", 5000L) both getters return what was passed and isCompleted is true; after reopen the time is 0, the comment is back to its default and isCompleted is false. It should also check that complete with 0 and with -1 throws and leaves an earlier comment and time alone, and that getOpenDuration gives 3000, -1 and 0 for the cases above. A small adapter that reads the comment when the completed time changes would fix the write order.

@@ -2,7 +2,8 @@
  * Holds one task: comment and description text, a link, an int type, two long times, the user it
  * came from and a list of target users, all kept through EMF's reflective feature access by name.
  * Single-valued features have a getter and a setter; the target users are changed through the list
- * that their getter returns. It can be adapted through the platform's adapter manager.
+ * that their getter returns. Completing and reopening a task set or clear its completed time and
+ * comment together. It can be adapted through the platform's adapter manager.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -17,6 +18,16 @@
  * The ToDo of the rich client's model; its features are kept reflectively by EMF.
  */
 public class ToDoImpl extends EObjectImpl implements ToDo {
+
+	/**
+	 * What {@link #getOpenDuration()} returns while the created or the completed time is missing.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/**
+	 * What completedTime and createdTime read as while they are unset.
+	 */
+	private static final long NO_TIME = 0L;
 
 	protected ToDoImpl() {
 		super();
@@ -37,17 +48,27 @@
 		return (String) eGet(WsmodelFactoryImpl.feature(this, "completedComment"), true);
 	}
 
+	/**
+	 * Sets the comment alone; {@link #complete(String, long)} sets it together with the time.
+	 */
 	public void setCompletedComment(String value) {
 		eSet(WsmodelFactoryImpl.feature(this, "completedComment"), value);
 	}
 
 	public long getCompletedTime() {
-		// completedTime and createdTime are ELong features, so an unset time reads as 0L.
+		// completedTime and createdTime are ELong features, so an unset time reads as NO_TIME, 0L.
 		return ((Long) eGet(WsmodelFactoryImpl.feature(this, "completedTime"), true)).longValue();
 	}
 
 	public void setCompletedTime(long value) {
 		eSet(WsmodelFactoryImpl.feature(this, "completedTime"), new Long(value));
+	}
+
+	/**
+	 * A task is completed once it has a positive completed time; the comment does not count.
+	 */
+	public boolean isCompleted() {
+		return getCompletedTime() > NO_TIME;
 	}
 
 	public long getCreatedTime() {
@@ -56,6 +77,18 @@
 
 	public void setCreatedTime(long value) {
 		eSet(WsmodelFactoryImpl.feature(this, "createdTime"), new Long(value));
+	}
+
+	/**
+	 * How long the task was open, in the unit of its two times: 0 if it was completed before it was
+	 * created, {@link #NO_DURATION} if it is not completed or has no created time.
+	 */
+	public long getOpenDuration() {
+		long created = getCreatedTime();
+		if (created <= NO_TIME || !isCompleted()) {
+			return NO_DURATION;
+		}
+		return Math.max(0L, getCompletedTime() - created);
 	}
 
 	public String getTodoLink() {
@@ -94,6 +127,28 @@
 		eSet(WsmodelFactoryImpl.feature(this, "todoOrigin"), value);
 	}
 
+	/**
+	 * Completes the task, or replaces the comment and time of a completed one. The comment is set
+	 * first, so that whoever is notified of the new time already finds it.
+	 *
+	 * @throws IllegalArgumentException if the time is not positive; the task is then unchanged
+	 */
+	public void complete(String comment, long time) {
+		if (time <= NO_TIME) {
+			throw new IllegalArgumentException("Completed time must be positive: " + time);
+		}
+		setCompletedComment(comment);
+		setCompletedTime(time);
+	}
+
+	/**
+	 * Opens the task again: its completed time, then its comment, go back to their defaults.
+	 */
+	public void reopen() {
+		eUnset(WsmodelFactoryImpl.feature(this, "completedTime"));
+		eUnset(WsmodelFactoryImpl.feature(this, "completedComment"));
+	}
+
 	public <T> T getAdapter(Class<T> adapter) {
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
